When a pass request fails validation because its transaction or terminal attributes are invalid, the reported error is the nested object's message copied verbatim. It does not say which attribute block failed, and it can even come back null. Callers that pass this message on to clients then show something that cannot be traced. The message should always name the failing attribute block and should never be null.

Today `isValid` checks things in a fixed order. A missing `fareProductId` or `trxAttributes` gets a message that names the field. When `trxAttributes.isValid()` or `trmAttributes.isValid()` fails, though, the code only assigns `errorMessage = trxAttributes.getErrorMessage()` or the terminal equivalent. The resulting text carries no hint of where the problem sits. Both attribute types probably report field names of their own, and those names say nothing about whether they came from the transaction block or the terminal block. I know the program has validators that use this message after iterating over several pass requests, and HCE and NXP request wrappers that reject on `isValid()` being false. An unprefixed nested message is the weakest point in that chain. There is also a quieter gap: if a nested object fails without setting a message, `errorMessage` becomes null. The request is then rejected with nothing to explain why.

I want one small private helper that builds the message from the attribute name and the nested detail. With a detail it returns the name, " is invalid: " and the detail. With a null or blank detail it returns just the name and " is invalid". Both branches call it. This keeps the two failure paths identical, and it keeps the fallback for an empty detail in one place rather than duplicated inline. The class comment says `isValid` "copies its error message" from each attribute object, so I have to reword that sentence to describe the new prefixed form.

Take an example where `trxAttributes.isValid()` returns false and its `getErrorMessage()` is "X". Today `errorMessage` is "X". Afterwards it is "trxAttributes is invalid: X". If `trmAttributes` fails with a null message, today `errorMessage` is null. Afterwards it is "trmAttributes is invalid". The `fareProductId is null` and `trxAttributes is null` messages stay exactly as they are. The order of checks and the boolean results do not change. The final delegation to `super.isValid()` is untouched, so the base range-check messages pass through as before. For callers, the only visible difference is the text of the two nested-attribute failures.

Subclasses such as the add- and cancel-fare-product requests inherit `isValid` without overriding this part, so they pick up the clearer messages automatically. I am deliberately not prefixing the message from `super.isValid()`. Those base fields belong to the request itself, so their names already carry enough context. A blank detail, meaning only whitespace, is treated like null, because "trmAttributes is invalid: " with a dangling colon would be worse than the plain form.

A test should build a `PassReq` with a `fareProductId` and a `trxAttributes` that fails with a known message, and assert the prefixed text. It should then repeat the check with a failing `trmAttributes` whose message is null and assert the message without the colon. A third case should check that a request whose attributes are valid still reaches the base validation with its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a pass request carrying a fare product, transaction and terminal attributes, an amount
  * and origin and destination values on top of the base fields. isValid requires fareProductId and
- * trxAttributes, delegates to each attribute object's own isValid and copies its error message,
- * then runs the base range checks. equals and hashCode use the canEqual pattern and fold every
+ * trxAttributes, delegates to each attribute object's own isValid and reports a failure as the
+ * attribute name followed by the nested error message (or the name alone when the nested object
+ * gives no message), then runs the base range checks. equals and hashCode use the canEqual pattern
+ * and fold every
  * PassReq field in after the base ones.
  */
 package com.miravex.vpos.rest.exchange.shared;
@@ -167,17 +169,30 @@
             return false;
         }
         if (!trxAttributes.isValid()) {
-            errorMessage = trxAttributes.getErrorMessage();
+            errorMessage = nestedError("trxAttributes", trxAttributes.getErrorMessage());
             return false;
         }
         // trmAttributes is optional and validated only when present; amount, productOrigin and
         // productDestination are not checked here.
         if (null != trmAttributes && !trmAttributes.isValid()) {
-            errorMessage = trmAttributes.getErrorMessage();
+            errorMessage = nestedError("trmAttributes", trmAttributes.getErrorMessage());
             return false;
         }
         // Reached only when every check above passed, so the base range checks decide the result
         // and any message.
         return super.isValid();
     }
+
+    /**
+     * Builds the error message for a failed nested attribute object so that it always names the
+     * failing field, e.g. "trxAttributes is invalid: detail". When the nested object gives no
+     * message (null or blank), only "trxAttributes is invalid" is returned, so the result is never
+     * null.
+     */
+    private static String nestedError(String field, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return field + " is invalid";
+        }
+        return field + " is invalid: " + detail;
+    }
 }
